Edits made through a list property's iterators or sub-lists bypass the property entirely. Removing an element while iterating, calling set or add on a list iterator, or clearing a range of a sub-list changes the contents silently. Listeners are not told, sizeProperty keeps the old count, and a read-only property can still be changed this way. The same gap affects the standard sort, replaceAll and removeIf, which work through iterators.

Every path that can change the contents should behave like the list's own editing methods: it should respect editability and notify listeners. Sub-lists should stay live views.

The property keeps its contents in a LinkedList reached through super.get(). Every editing method on the wrapper follows one pattern. It checks isEditable(), changes the stored list and calls fireChanged(this, this), which notifies listeners and then refreshes sizeProperty. The exceptions are iterator(), listIterator(), listIterator(int) and subList(int, int). These hand out the stored list's own iterator and sub-list objects directly. The comment in iterator() says so: changes through them reach the stored list with no editable check, no listeners and no sizeProperty update. That is a real hole in what this class exists to do, since its whole point is that ordinary list edits notify.

Take a concrete case. The stored list is [a, b, c]. A caller walks iterator() and calls remove() on b. Today the stored list becomes [a, c], no listener runs, and sizeProperty still reports 3, while size() returns 2. Another case: on a property marked read-only, subList(0, 2).clear() leaves [c]. The property never refuses it, even though clear() on the wrapper itself would do nothing. Both outcomes break the contract the rest of the class keeps.

The damage is wider than explicit iterator use. Collection.removeIf, List.replaceAll and List.sort are default methods in the standard library, and this class does not override them. They run through this.iterator() or this.listIterator(), and LinkedList's iterators accept their edits. So a caller who sorts the property or filters it with removeIf today gets no notification at all. Routing the iterators fixes those paths without touching them.

I see two ways to close the gap. One is to override those default methods and to return copies from iterator and subList, so that edits through them cannot reach the stored list. Copies would break the List contract, though, because subList must be a live view and iterator removal must remove. The other is to wrap the stored list's iterators and sub-lists so that their editing operations go through the same check-and-notify path. I choose wrapping. It keeps every view live, it covers the default methods for free, and it mirrors how the wrapper already delegates to super.get().

For iterators I want one inner class implementing ListIterator<P> that wraps a ListIterator from the stored list. Navigation calls pass straight through: hasNext, next, hasPrevious, previous, nextIndex and previousIndex. remove, set and add check isEditable(), delegate, and then notify. The same class serves iterator(), listIterator() and listIterator(int), because every ListIterator is also an Iterator. It also serves the iterators of sub-list views, because the constructor takes whatever delegate it is given. Building the delegate eagerly keeps today's IndexOutOfBoundsException for a bad start index in listIterator(int).

For a read-only property the file's convention is to ignore the edit silently. clear() and add(int, P) simply do nothing, and the other methods return false or null. I keep that convention for the iterator and do not throw UnsupportedOperationException. When an edit is ignored, the delegate's cursor never moves, so the iterator stays consistent with the contents. That matters: sort or replaceAll on a read-only property now just leaves the contents alone, and nothing is half-applied.

Notification needs a small private helper that calls fireChanged(this, this) on the outer property, so the inner classes do not have to spell out ListProperty.this three times. Because it goes through the overridden fireChanged, sizeProperty is refreshed after listeners run, exactly as for the existing methods. The comment on fireChanged already describes that ordering, and it stays true.

The sub-list view is the more delicate part. Extending AbstractList<P> gives equals, hashCode, contains, indexOf and friends for free. But several inherited mutators assume that add and remove always succeed. AbstractList.add(E) returns true after calling add(size(), e) even if nothing was added. The Itr and ListItr inside AbstractList move their cursor after remove or add whether or not the element really moved. Its own SubList class updates its size from the collection passed to addAll regardless of the result. With silently ignored edits, any of these would skip elements or report a wrong size. So the view overrides iterator() and listIterator(int) to return the wrapping iterator over the backing sub-list. It overrides subList to return another view of the same kind over the backing sub-list's sub-list, so nested views also check and notify. It also overrides add(P).

The bulk operations are overridden too: addAll in both forms, removeAll, retainAll and clear. Each delegates to the backing sub-list in a single call and notifies once, just as the wrapper's own bulk methods do. Without these, AbstractList and AbstractCollection would loop element by element and fire one notification per element. set, add(int, P) and remove(int) follow the same editable check and notify pattern as their counterparts on the wrapper. remove(Object) on the view is left to AbstractCollection. It goes through the wrapping iterator, so it notifies only when the element is found. The wrapper's own remove(Object) fires even when the element is absent. The difference is minor and I leave it.

Since the view never uses AbstractList's own iterators or sub-lists, I do not need to maintain modCount. Concurrent-modification detection still comes from the LinkedList's sub-list underneath. For example, if the wrapper is edited directly while a view is open, the next use of the view throws ConcurrentModificationException, as it does today.

With the change, the first example gives a different result. Removing b through iterator() on [a, b, c] leaves [a, c], and listeners are called with the wrapper as both old and new value. During that call size() is 2 and sizeProperty is still 3; after it, sizeProperty is 2. For subList(0, 2).clear() on an editable [a, b, c], the result is [c] with exactly one notification, and sizeProperty becomes 1. On a read-only property the same call leaves [a, b, c] untouched and fires nothing. sort on [c, a, b] ends as [a, b, c] and fires once per element set, because the standard default writes each slot through listIterator().set. That is heavier than one event, but it is correct, and callers who care can use setValue with a sorted copy.

One edge case needs care. A listener that changes the list while an iterator is in use will make the next step of that iterator throw ConcurrentModificationException. This is ordinary LinkedList behaviour and also applies to any caller that edits during iteration today, so I accept it. iterator() now returns a ListIterator instance, which is allowed by its declared Iterator return type. The calling code I know of uses only the direct list methods, addListener, set, sizeProperty() and the constructors, all of which are unchanged. The header comment and the comment in iterator() must be updated, because the current text would become false.

Tests should cover several cases. Iterator remove, list-iterator set and add each fire and update sizeProperty. A read-only property ignores all three and keeps its contents. subList(...).clear() fires once and leaves the right contents. A nested subList edit reaches the stored list and notifies. sort and removeIf notify. An ignored edit through a sub-list's iterator does not skip elements.

The only new import is java.util.AbstractList. Everything else the new code uses, such as Collection, Iterator, List and ListIterator, is already imported.

@@ -3,10 +3,13 @@
  * change listeners. Contents live in a LinkedList reached through super.get(), while get() returns
  * this wrapper, so listeners and linked targets get the wrapper as the new value. Each editing
  * method checks isEditable(), changes the stored list and calls fireChanged, which notifies and
- * then refreshes sizeProperty.
+ * then refreshes sizeProperty. Iterators and sub-lists handed out by this property send their
+ * edits through the same check and notification, so a read-only property cannot be changed
+ * through them either.
  */
 package net.renlenix.liteprops;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -74,6 +77,14 @@
       // previous count and size() already gives the new one.
       sizeProperty.set(newList.size());
    }
+
+   /**
+    * Notifies listeners of an edit made through an iterator or sub-list view.
+    */
+   private void listEdited()
+   {
+      fireChanged(this, this);
+   }
    
    /**
     * Size property.
@@ -109,9 +120,9 @@
    @Override
    public Iterator<P> iterator()
    {
-      // Changes made through this iterator, listIterator or subList reach the stored list
-      // directly, with no editable check, no listeners and no sizeProperty update.
-      return super.get().iterator();
+      // Edits through the returned iterator, like those through listIterator and subList, get
+      // the same editable check, listeners and sizeProperty update as the list methods.
+      return new ChangeTrackingIterator(super.get().listIterator());
    }
 
    @Override
@@ -273,18 +284,248 @@
    @Override
    public ListIterator<P> listIterator()
    {
-      return super.get().listIterator();
+      return new ChangeTrackingIterator(super.get().listIterator());
    }
 
    @Override
    public ListIterator<P> listIterator(int index)
    {
-      return super.get().listIterator(index);
+      return new ChangeTrackingIterator(super.get().listIterator(index));
    }
 
    @Override
    public List<P> subList(int fromIndex, int toIndex)
    {
-      return super.get().subList(fromIndex, toIndex);
+      return new SubListView(super.get().subList(fromIndex, toIndex));
+   }
+
+   /**
+    * List iterator over the stored list, or part of it, whose edits check isEditable() and
+    * notify like the list methods. On a read-only property edits are ignored and the cursor
+    * does not move.
+    */
+   private class ChangeTrackingIterator implements ListIterator<P>
+   {
+      private final ListIterator<P> delegate;
+
+      ChangeTrackingIterator(ListIterator<P> delegate)
+      {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public boolean hasNext()
+      {
+         return delegate.hasNext();
+      }
+
+      @Override
+      public P next()
+      {
+         return delegate.next();
+      }
+
+      @Override
+      public boolean hasPrevious()
+      {
+         return delegate.hasPrevious();
+      }
+
+      @Override
+      public P previous()
+      {
+         return delegate.previous();
+      }
+
+      @Override
+      public int nextIndex()
+      {
+         return delegate.nextIndex();
+      }
+
+      @Override
+      public int previousIndex()
+      {
+         return delegate.previousIndex();
+      }
+
+      @Override
+      public void remove()
+      {
+         if (isEditable())
+         {
+            delegate.remove();
+            listEdited();
+         }
+      }
+
+      @Override
+      public void set(P e)
+      {
+         if (isEditable())
+         {
+            delegate.set(e);
+            listEdited();
+         }
+      }
+
+      @Override
+      public void add(P e)
+      {
+         if (isEditable())
+         {
+            delegate.add(e);
+            listEdited();
+         }
+      }
+   }
+
+   /**
+    * Live view of part of the stored list. Reads go to the backing sub-list; edits, including
+    * those through its iterators and nested sub-lists, check isEditable() and notify like the
+    * list methods, and are ignored on a read-only property.
+    */
+   private class SubListView extends AbstractList<P>
+   {
+      private final List<P> backing;
+
+      SubListView(List<P> backing)
+      {
+         this.backing = backing;
+      }
+
+      @Override
+      public P get(int index)
+      {
+         return backing.get(index);
+      }
+
+      @Override
+      public int size()
+      {
+         return backing.size();
+      }
+
+      @Override
+      public P set(int index, P element)
+      {
+         if (isEditable())
+         {
+            P ret = backing.set(index, element);
+            listEdited();
+            return ret;
+         }
+         return null;
+      }
+
+      @Override
+      public boolean add(P e)
+      {
+         if (isEditable())
+         {
+            boolean ret = backing.add(e);
+            listEdited();
+            return ret;
+         }
+         return false;
+      }
+
+      @Override
+      public void add(int index, P element)
+      {
+         if (isEditable())
+         {
+            backing.add(index, element);
+            listEdited();
+         }
+      }
+
+      @Override
+      public P remove(int index)
+      {
+         if (isEditable())
+         {
+            P ret = backing.remove(index);
+            listEdited();
+            return ret;
+         }
+         return null;
+      }
+
+      @Override
+      public boolean addAll(Collection<? extends P> c)
+      {
+         if (isEditable())
+         {
+            boolean ret = backing.addAll(c);
+            listEdited();
+            return ret;
+         }
+         return false;
+      }
+
+      @Override
+      public boolean addAll(int index, Collection<? extends P> c)
+      {
+         if (isEditable())
+         {
+            boolean ret = backing.addAll(index, c);
+            listEdited();
+            return ret;
+         }
+         return false;
+      }
+
+      @Override
+      public boolean removeAll(Collection<?> c)
+      {
+         if (isEditable())
+         {
+            boolean ret = backing.removeAll(c);
+            listEdited();
+            return ret;
+         }
+         return false;
+      }
+
+      @Override
+      public boolean retainAll(Collection<?> c)
+      {
+         if (isEditable())
+         {
+            boolean ret = backing.retainAll(c);
+            listEdited();
+            return ret;
+         }
+         return false;
+      }
+
+      @Override
+      public void clear()
+      {
+         if (isEditable())
+         {
+            backing.clear();
+            listEdited();
+         }
+      }
+
+      @Override
+      public Iterator<P> iterator()
+      {
+         return new ChangeTrackingIterator(backing.listIterator());
+      }
+
+      @Override
+      public ListIterator<P> listIterator(int index)
+      {
+         return new ChangeTrackingIterator(backing.listIterator(index));
+      }
+
+      @Override
+      public List<P> subList(int fromIndex, int toIndex)
+      {
+         return new SubListView(backing.subList(fromIndex, toIndex));
+      }
    }
 }
